The crop screen misreports its outcome and handles its crop fragment poorly. When cropping fails, the caller still gets RESULT_OK, so a failure looks like a success with no image. Tapping confirm twice quickly can start two crops and deliver the result twice. After the activity is recreated, for example on rotation, a second crop fragment is stacked on top of the restored one. The caller should get the crop's real outcome, a single crop per confirmation, and one crop fragment across recreation.

The activity hosts a uCrop fragment and relays what it produces. In `onCropFinish` it always calls `setResult(RESULT_OK, result.mResultData)`. The comment above that line says outright that RESULT_OK is set on every finish callback. But `UCropFragment.UCropResult` carries its own `mResultCode` next to `mResultData`. The fragment uses that code to tell a good crop from a failed one: RESULT_OK with the output Uri, or `UCrop.RESULT_ERROR` with the throwable in the data. Dropping that code discards the one signal a caller needs.

Take a crop that fails while writing the output. The fragment hands over a result with `mResultCode` equal to `UCrop.RESULT_ERROR` (96) and data holding only the error. Today the caller receives -1 (RESULT_OK) with that data and probably tries to read an output Uri that is not there. After the fix it receives 96, and it can tell the failure apart and read the error through `UCrop.getError`. A successful crop still arrives as RESULT_OK with the same data, so callers that only handle success see no difference there. I rewrite the comment so it describes the result code being passed through.

The second weakness is the confirm button. `loadingProgress` is empty, so the button stays enabled while the fragment is busy. Each tap goes through `onClick` to `cropAndSaveImage()` as long as the fragment is added. Cropping and saving runs in the background, so a quick second tap starts another crop. Then `onCropFinish` runs twice, calling `setResult` and `finish` twice and possibly writing the output file from two tasks at once. That is the same problem as above, a caller getting an unreliable result.

I fix this in two places. In `loadingProgress` I set the button's enabled state to the opposite of `showLoader`. It is then disabled whenever the fragment reports that it is loading or cropping, and enabled again when it reports that it is done. On its own that leaves a gap: the fragment probably signals the loader only after `cropAndSaveImage` has started, so a tap can slip in first. So `onClick` also disables the button before calling `cropAndSaveImage()`. A double tap now gives one crop and one `onCropFinish`. For this the button has to become a field rather than a local in `onCreate`. `loadingProgress` checks it for null, since a restored fragment may report loader state before the view is in place.

The third weakness is in `onCreate`. On recreation, `super.onCreate(savedInstanceState)` lets the fragment manager restore the crop fragment that was added under the tag "UCropFragment" in `R.id.crop_container`. Then `onCreate` builds a fresh fragment from the intent extras and adds it into the same container under the same tag. After one rotation there are two crop fragments, each with its own view and probably its own callbacks to the activity, and `cropFragment` points only at the new one. The restored one still sits underneath, and the crop state the user built up, such as the zoom or the frame, is lost.

The container and the transaction suggest checking `savedInstanceState` and looking the fragment up by its tag. I do that: when state is being restored and the manager holds a `UCropFragment` under that tag, I keep it as `cropFragment` and return before building a new one. Only on a fresh start, or when no crop fragment was restored, are the extras read and a new fragment added. That lookup needs `androidx.fragment.app.Fragment` imported. The tag becomes a constant so the add and the lookup cannot drift apart, with the same "UCropFragment" value so nothing that may look the fragment up by that name breaks.

I decided against other options. Replacing `add` with `replace` would still throw away the user's restored crop state and recreate the fragment on every rotation. Ignoring taps through a boolean flag would repeat what the button's enabled state already expresses, and would leave the button looking tappable while a crop runs.

There are edge cases. On a fresh start the button is still enabled right away, as before, and the fragment's loader reports adjust it after that. If the fragment is not added, `onClick` still does nothing and leaves the button as it is. The back button is untouched. Intent handling does not change: `ImagePickerIntents` starts the activity with the same extras, and those extras are read only on a fresh start or when no crop fragment was restored. The one difference a caller notices is that a failed crop now returns `UCrop.RESULT_ERROR` instead of RESULT_OK. That is the point of the task, and the code that handles the activity result should be checked for it.

Tests should pin down four things. A failing crop delivers `UCrop.RESULT_ERROR` with an error that `UCrop.getError` can read. A successful crop still delivers RESULT_OK with the output Uri. Two quick confirm taps cause only one `cropAndSaveImage` call. Recreating the activity leaves exactly one fragment tagged "UCropFragment" in the container, and it is the instance `cropFragment` refers to.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.lqr.picker.statusbar.StatusBarUtil;
 import com.yalantis.ucrop.UCrop;
@@ -23,7 +24,10 @@
 
 public class UCropActivity extends AppCompatActivity implements UCropFragmentCallback {
 
+    private static final String CROP_FRAGMENT_TAG = "UCropFragment";
+
     private UCropFragment cropFragment;
+    private TextView confirmButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +39,18 @@
         backImage.setOnClickListener(this::onClick);
         TextView cropTitle = findViewById(R.id.crop_title);
         cropTitle.setText(R.string.crop_title);
-        TextView confirmButton = findViewById(R.id.crop_confirm);
+        confirmButton = findViewById(R.id.crop_confirm);
         confirmButton.setOnClickListener(this::onClick);
         confirmButton.setEnabled(true);
+        // After a recreation the fragment manager has already restored the crop fragment, so it
+        // is reused instead of stacking a second one on top of it.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(CROP_FRAGMENT_TAG);
+            if (restored instanceof UCropFragment) {
+                cropFragment = (UCropFragment) restored;
+                return;
+            }
+        }
         Bundle bundle = getIntent().getExtras();
         Uri sourceUri = bundle.getParcelable("com.yalantis.ucrop.InputUri");
         Uri outputUri = bundle.getParcelable("com.yalantis.ucrop.OutputUri");
@@ -46,23 +59,26 @@
         cropFragment = UCrop.of(sourceUri, outputUri).getFragment(bundle);
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.crop_container, cropFragment, "UCropFragment")
+                .add(R.id.crop_container, cropFragment, CROP_FRAGMENT_TAG)
                 .commit();
     }
 
     /**
-     * Loader state reported by the fragment is ignored.
+     * While the fragment reports that it is loading or cropping, the confirm button is disabled
+     * so that a second tap cannot start another crop.
      */
     @Override
     public void loadingProgress(boolean showLoader) {
-
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!showLoader);
+        }
     }
 
     @Override
     public void onCropFinish(UCropFragment.UCropResult result) {
-        // RESULT_OK is set on every finish callback; what the crop produced travels in the result
-        // data.
-        setResult(RESULT_OK, result.mResultData);
+        // The fragment's own result code is passed on: RESULT_OK carries the output Uri, while
+        // UCrop.RESULT_ERROR carries the failure, which UCrop.getError reads from the data.
+        setResult(result.mResultCode, result.mResultData);
         finish();
     }
 
@@ -75,7 +91,10 @@
         } else if (v.getId() == R.id.crop_confirm) {
             // Crops only when the fragment is attached; the result then arrives through
             // onCropFinish.
+            // The button is disabled right away so that a quick second tap cannot crop again
+            // before the fragment reports its loader state.
             if (cropFragment != null && cropFragment.isAdded()) {
+                v.setEnabled(false);
                 cropFragment.cropAndSaveImage();
             }
         }
